Page exception updates are only half tested. The update case moves an insert and widens a substitution, but it never saves and reloads the ticket, so nothing shows that the XML keeps what an update changed. Inserts, tabs and subsets are never updated in their own settings either: copies, media, tab text, font, direction, subset range, punch and edge. Adds get the full round trip through the saved ticket; updates should get the same for each kind the client edits. Otherwise a save that drops an updated field would go unnoticed.

Every add test in this class except exceptionsWithoutRangeOrPageControlReachNoPage ends the same way. It compares the summaries, optionally the ids, then calls reloadSavedTicket and compares the summaries again. That last step is what shows the XML written by getJobXML carries each field summary prints. The update test, updatesMoveTheExceptionAndKeepItsId, has no such step. It moves the insert before 2 to after 7 through updateJtException, widens the substitution to 4-6 through updateEditedExceptions, and checks order and ids. Then it stops. If the service changed its in-memory list on update but wrote the ticket from something older, no test would notice.

The update coverage is also narrow in what it edits. The insert only gets a new page and position, and the substitution only a new range. Nothing updates an insert's copy count or media. Nothing updates a tab at all: not its text, font, placement direction or media. Nothing updates a subset's range or finishing options. Each kind stores its values in different attributes, ID_INSERTNUMBER, ID_TABFONT, ID_SUBSET_PUNCH and so on, so one passing kind says little about the others.

So the one purpose here is this: every kind the client edits gets an update case that checks the result both live and after the save and reload. The existing update test gains the reload step at its end. After the reload, summaries() must still give "Substitution 4-6 InfoPrint A3" and "Insert after 7 x1 job media". I compare only the summaries after the reload, not the ids. The add tests never check ids after a reload either, and the reloaded job may well hand out ids of its own. Claiming otherwise would go beyond what the file already relies on.

For inserts I add two of them, before 2 and before 4, with ids Exception#2 and Exception#4, the same loop shape the delete test uses. Then I take the first entry from getExceptions and edit it in place. It moves after 6, gets four copies, and takes the A3 media from the catalog. Today nothing covers this. With the new case the live list should read "Insert before 4 x1 job media", "Insert after 6 x4 InfoPrint A3". The ids should read Exception#4, Exception#2, which repeats for inserts what the existing test shows for the insert and the substitution: a move keeps the id. The same two summaries must come back after the reload. That pins both the page control and the count and media of an updated insert in the XML.

For tabs I add one tab before 3 with the text "Chapter A". I set its direction to Jtk.Direction.Normal explicitly, as the first test does, because nothing in the file shows what the default direction is. The update then edits the returned copy. The text becomes "Chapter B", the font TimesRoman, Italic, 10, the direction Vertical, and the media InfoPrint Legal. A single line of text on a single page should stay one tab, and its set and position should stay 1.1, as the first test shows for a one-page tab. The expected summary is "InsertTab before 3 Chapter B Jtk.Text.Font.TimesRoman/Jtk.Style.Italic/10 Jtk.Direction.Vertical set 1.1 InfoPrint Legal". The id should stay Exception#1.

For subsets I add one on 2-4 and update it to 3-N, with punch NotSet and edge Top. I keep this to one subset on purpose. The add test shows that the options of the latest add hold for all subsets. Whether an update spreads its options the same way is not something the file shows, and a single subset keeps the check clear of that question. The bind is left alone and should keep the job's Jtk.Bind.2Staples. The expected line is "SubsetFinishing 3-N Jtk.Bind.2Staples Jtk.Punch.NotSet Jtk.Edge.Top", live and after the reload.

Could the new checks go into updatesMoveTheExceptionAndKeepItsId? That would make one long test where a failure in tab handling hides whether inserts work. The file already keeps one test per kind for adds: the insert range, substitution, subset and tab text cases. The update tests follow that pattern. I place each next to the add test of its kind, and the insert one next to the existing update test that already moves inserts.

The update call itself is now needed in four places. The client-side helpers already wrap addJtException in add. The same pattern fits updateJtException, so the tests read "edit locally, then send" the same way for both. I add a small update helper beside add and use it in the existing test in place of the direct call. The call it makes is identical, with the same job and the same exception object, so the existing test behaves as before. updateEditedExceptions keeps its direct call. It takes a list and a second exception, and wrapping it would hide that shape for a single use.

One detail of editing returned exceptions matters. The tests edit the objects that come back from getExceptions, not the ones they built. That is what the client does, since the service's copy carries the id the update must find. The existing test already does this with exceptions().get(0) and set, so the attribute maps returned over AMF are known to accept in-place edits. The page helper casts the control to InsertPage. The font and placement are cast to TabFont and TabPlacement as in the tab add test, so those casts are already exercised on service values.

The edge cases these tests pin down are the ones where a save could go wrong. A moved insert changes its position from true to false. A media that goes from job media, an empty id, to a catalog entry must be written where none was before. A font that changes all three of name, style and size must not keep any part of the old value. A subset range that becomes open-ended, 3-N, must keep the N through the XML, as 6-N does for an add.

The header comment describes what the file checks and how the helpers work. It says results are read back, and that reloadSavedTicket switches the job. I extend it by one sentence to say that updates of each kind are also read back after a reload. Otherwise the header keeps listing updates only as something driven, not something checked in the saved ticket. The add helper's Javadoc already mentions "an update" as the other way local edits reach the service, and that stays true with the new helper, so it needs no change.

Nothing here loosens an existing check. Every assertion in updatesMoveTheExceptionAndKeepItsId stays, and it gains the reload comparison. The other tests are untouched apart from new tests placed after them. No protocol call changes name or arguments, and the job name handling of reloadSavedTicket is used as it stands.

@@ -6,7 +6,8 @@
  * addJtException or an update call. Results are read back through getExceptions and reduced by
  * summary to one string per exception, so expected lists compare type, pages and settings without
  * ids. reloadSavedTicket writes the ticket XML to new files and reloads it under another job name,
- * and every helper then works on that job.
+ * and every helper then works on that job. Updates of each kind are read back after a reload as
+ * adds are, so the saved ticket is shown to keep what an update changed.
  */
 package com.fenlavik.jobticketing.service;
 
@@ -230,6 +231,27 @@
 	}
 
 	@Test
+	public void subsetUpdatesChangeRangeAndOptionsAndTheSavedTicketKeepsThem() throws Exception {
+		JtkException subset = exception("SubsetFinishing", "Exception#1");
+		set(subset, Attributes.ID_SUBSET_RANGES, "2-4");
+		add(subset);
+
+		// A single subset, so the options of the update have no other subset to reach.
+		JtkException edited = exceptions().get(0);
+		set(edited, Attributes.ID_SUBSET_RANGES, "3-N");
+		set(edited, Attributes.ID_SUBSET_PUNCH, "Jtk.Punch.NotSet");
+		set(edited, Attributes.ID_SUBSET_EDGE, "Jtk.Edge.Top");
+		update(edited);
+
+		// The bind was left alone and keeps the job's 2Staples.
+		List<String> expected = Arrays.asList("SubsetFinishing 3-N Jtk.Bind.2Staples Jtk.Punch.NotSet Jtk.Edge.Top");
+		assertEquals(expected, summaries());
+		assertEquals(Arrays.asList("Exception#1"), ids(exceptions()));
+		reloadSavedTicket();
+		assertEquals(expected, summaries());
+	}
+
+	@Test
 	public void tabTextLinesGoToSuccessivePagesAndKeepFontAndDirectionThroughTheTicket() throws Exception {
 		JtkException tab = exception("InsertTab", "Exception#1");
 		// Two pages for three lines of text: one tab per page, taking the lines in order, so
@@ -256,6 +278,34 @@
 	}
 
 	@Test
+	public void tabUpdatesChangeTextFontDirectionAndMediaAndTheSavedTicketKeepsThem() throws Exception {
+		JtkException tab = exception("InsertTab", "Exception#1");
+		page(tab, Attributes.ID_TABINSERTCONTROL, "3", true);
+		set(tab, Attributes.ID_TABTEXT, "Chapter A");
+		((TabPlacement) value(tab, Attributes.ID_TABPLACEMENT)).setDirection("Jtk.Direction.Normal");
+		add(tab);
+
+		// The tab as the service returns it is edited in place and sent back; one line of text on
+		// one page keeps it a single tab, set 1.1.
+		JtkException edited = exceptions().get(0);
+		set(edited, Attributes.ID_TABTEXT, "Chapter B");
+		TabFont font = (TabFont) value(edited, Attributes.ID_TABFONT);
+		font.setName("Jtk.Text.Font.TimesRoman");
+		font.setStyle("Jtk.Style.Italic");
+		font.setSize(10);
+		((TabPlacement) value(edited, Attributes.ID_TABPLACEMENT)).setDirection("Jtk.Direction.Vertical");
+		set(edited, Attributes.ID_TABMEDIA, catalogMedia("InfoPrint Legal"));
+		update(edited);
+
+		List<String> expected = Arrays.asList(
+				"InsertTab before 3 Chapter B Jtk.Text.Font.TimesRoman/Jtk.Style.Italic/10 Jtk.Direction.Vertical set 1.1 InfoPrint Legal");
+		assertEquals(expected, summaries());
+		assertEquals(Arrays.asList("Exception#1"), ids(exceptions()));
+		reloadSavedTicket();
+		assertEquals(expected, summaries());
+	}
+
+	@Test
 	public void exceptionsWithoutRangeOrPageControlReachNoPage() throws Exception {
 		JtkException substitution = exception("Substitution", "Exception#1");
 		substitution.getAttributes().remove(Attributes.ID_SUBSTITUTION_RANGES);
@@ -284,7 +334,7 @@
 		List<JtkException> list = exceptions();
 		// The first entry is the insert before 2; moving it after 7 makes the substitution first.
 		page(list.get(0), Attributes.ID_INSERTCONTROL, "7", false);
-		amf.call("jobTicketingService.updateJtException", job, list.get(0));
+		update(list.get(0));
 		assertEquals(Arrays.asList("Substitution 5-6 InfoPrint A3", "Insert after 7 x1 job media"), summaries());
 		// Both ids survive the move; only their order changes.
 		assertEquals(Arrays.asList("Exception#2", "Exception#1"), ids(exceptions()));
@@ -296,6 +346,30 @@
 		amf.call("jobTicketingService.updateEditedExceptions", job, Arrays.asList(edited), edited);
 		assertEquals(Arrays.asList("Substitution 4-6 InfoPrint A3", "Insert after 7 x1 job media"), summaries());
 		assertEquals(Arrays.asList("Exception#2", "Exception#1"), ids(exceptions()));
+		// The saved ticket keeps both updates: the moved insert and the widened substitution.
+		reloadSavedTicket();
+		assertEquals(Arrays.asList("Substitution 4-6 InfoPrint A3", "Insert after 7 x1 job media"), summaries());
+	}
+
+	@Test
+	public void insertUpdatesChangeCopiesAndMediaAndTheSavedTicketKeepsThem() throws Exception {
+		for (String page : new String[] { "2", "4" }) {
+			JtkException insert = exception("Insert", "Exception#" + page);
+			page(insert, Attributes.ID_INSERTCONTROL, page, true);
+			add(insert);
+		}
+		// The insert before 2 gets four copies on A3 and moves after 6, behind the insert before 4.
+		JtkException edited = exceptions().get(0);
+		page(edited, Attributes.ID_INSERTCONTROL, "6", false);
+		set(edited, Attributes.ID_INSERTNUMBER, 4);
+		set(edited, Attributes.ID_INSERTMEDIA, catalogMedia("InfoPrint A3"));
+		update(edited);
+
+		List<String> expected = Arrays.asList("Insert before 4 x1 job media", "Insert after 6 x4 InfoPrint A3");
+		assertEquals(expected, summaries());
+		assertEquals(Arrays.asList("Exception#4", "Exception#2"), ids(exceptions()));
+		reloadSavedTicket();
+		assertEquals(expected, summaries());
 	}
 
 	@Test
@@ -385,6 +459,11 @@
 	 */
 	private void add(JtkException exception) throws Exception {
 		amf.call("jobTicketingService.addJtException", job, exception);
+	}
+
+	/** Sends an exception the service already holds, found by its id, as edited locally. */
+	private void update(JtkException exception) throws Exception {
+		amf.call("jobTicketingService.updateJtException", job, exception);
 	}
 
 	@SuppressWarnings("unchecked")
